When two tiles don't match on the word-matching board, both flash red and revert, and that is all that happens. A learner who picked a word but chose the wrong translation is never shown the right one. They can only keep guessing, which inflates the attempt count without teaching anything. Outside challenge mode, a mismatch should briefly highlight the still-unmatched tile that would have paired with the first pick, for about as long as the wrong flash lasts. Challenge mode should stay unaided so its scores remain comparable. Counters, timing and the result sent at the end must not change.

Today the mismatch branch of TileTouchListener does four things. It adds one to attemptCount, and to AppState.attemptTotal in challenge mode. It moves both the first pick and the second tile to state 4 and redraws them. It clears firstTile. Then it calls updateStatus and playWrong. refreshTile draws state 4 with the wrong background and posts a 500 ms revert to state 0. Nothing in this path looks at the pair the first pick belongs to, so the player gets no hint about where the right partner is.

Each pair becomes two Tile objects with identical firstText and secondText that differ only in showFirst, and all of them live in the tiles list. The partner of a tile is therefore easy to find from data the fragment already holds. It is the other entry with the same two texts and the opposite showFirst. That is the same test the match branch uses, plus the showFirst check, so the hint shows the other text and not a duplicate of the one just picked.

I add a method, showPartnerHint, that takes the Tile that was the first pick. It walks the tiles list and takes the first candidate that is not the source, is in state 0, still has a tileView, has the opposite showFirst and carries both texts equal to the source. It sets that cell's label to shape_gameitem_select for 500 ms and then redraws the cell through refreshTile. The mismatch branch calls it just before firstTile is cleared, while the first pick is still at hand. The select look fits because the player already reads it as "this one". The 500 ms matches the wrong flash, so the hint and the red tiles end together.

I considered adding a seventh tile state for the hint, but refreshTile, the touch listener's press checks and the state comment on Tile would all need to learn about it. A hinted tile should stay fully playable, so it keeps state 0 and only its background changes. Whatever the player does during the hint, the delayed refreshTile redraws from the real state. A press that lands as a new first pick stays select, and a cancelled press goes back to default.

Several edge cases need care. Only idle tiles are hinted. A partner that is pressed, flashing from its own mismatch (state 4) or exploding is skipped. If every remaining partner is busy, nothing is shown. The tile just mismatched cannot be the partner, because its texts differ from the first pick's. A new Tile field, hintPending, keeps two quick mismatches whose first picks hold the same texts from stacking two reverts on one cell. If the partner gets matched before the revert fires, it may already be in state 5 with its tag cleared. refreshTile would then fail on the null tag, so the runnable checks getTag() before redrawing. A cell still in state 3 only gets its text cleared again, which the running animation ignores.

Challenge mode stays as it is. The call is guarded by AppState.currentIndex != -100, so a timed run across levels keeps the same difficulty. I also add a public boolean, showHint, defaulting to true, so the hint can be switched off for ordinary boards without touching the listener.

Nothing else a caller can observe changes. attemptCount, matchCount, the AppState totals, updateStatus, the sounds and the submitted strTime and strCorrect are untouched. GameLinkHandler keeps calling resetGame exactly as before. resetGame removes all cells, so a hint still pending from the old board would redraw a detached cell. That is harmless, and it is the same thing the existing wrong-flash runnable already does. The class header comment describes the mismatch flash, so I extend it to mention the hint. I also fold the hint into the mismatch comment in the listener so both stay true.

Take a board built from ("apple", "苹果") and ("cat", "猫"). The player picks the tile showing "apple" (showFirst true) and then the tile showing "猫". Today both go to state 4 and flash wrong for 500 ms. attemptCount becomes 1, matchCount stays 0, the rate label reads 正确率  0.00%, and nothing else happens on the board. After the change the same happens, and in addition the idle tile showing "苹果" (showFirst false, same texts as the first pick) turns to the select background for 500 ms and then back to default. The counters and rate are identical.

A second example is the same mismatch in challenge mode, with currentIndex -100. attemptCount and AppState.attemptTotal both go up by one as before, and no tile is highlighted, because the guard fails. With showHint set to false on an ordinary board, the behaviour is exactly today's as well.

A test should pin down several things. After a mismatch in normal play, the partner tile's label carries the select background and its state is still 0. After 500 ms it is redrawn to default. No hint appears in challenge mode or with showHint false. A partner in state 4 is not hinted. And matching the hinted partner within the 500 ms leaves the cell in its disappeared look with no exception from the pending revert.

@@ -3,7 +3,8 @@
  * onAudioChunk turns each pair into two shuffled tiles laid out four per row, and
  * TileTouchListener handles a first pick and then a second one. Two tiles match when both texts
  * agree: matched tiles play a bomb animation through refreshTile and vanish, while mismatches
- * flash for 500 ms and revert. A CountDownTimer started on the first touch either counts elapsed
+ * flash for 500 ms and revert; outside challenge mode a mismatch also highlights the idle partner
+ * of the first pick for the same 500 ms. A CountDownTimer started on the first touch either counts elapsed
  * time or, in challenge mode, counts down a level limit, and updateStatus redraws the time and
  * rate labels from the shared counters. finishGame stops the timer, submits the result and shows
  * the finish dialog.
@@ -84,6 +85,11 @@
      * Six frames loaded in onViewCreated and shared by the explosion animation of every tile.
      */
     public ArrayList<Drawable> bombFrames;
+    /**
+     * When true, a mismatch outside challenge mode briefly highlights an idle tile that would have
+     * matched the first pick, so the player sees the right partner. Counters are not affected.
+     */
+    public boolean showHint = true;
 
     /**
      * One board cell. Its state runs 0 idle, 1 pressed, 2 selected as first pick, 3 exploding
@@ -109,10 +115,15 @@
          * back to null.
          */
         public FrameAnimationDrawable bombAnimation;
+        /**
+         * Set while a partner hint is shown on this tile, so overlapping hints post one revert.
+         */
+        public boolean hintPending;
 
         public Tile() {
             this.wrongPending = false;
             this.bombAnimation = null;
+            this.hintPending = false;
         }
     }
 
@@ -304,8 +315,9 @@
                         }
                     } else {
                         // A mismatch costs an attempt and sends both tiles to state 4, where they
-                        // ignore presses until refreshTile reverts them after 500 ms. The pick is
-                        // cleared at once, so a new pick can start.
+                        // ignore presses until refreshTile reverts them after 500 ms. Outside
+                        // challenge mode the first pick's idle partner is highlighted as a hint.
+                        // The pick is cleared at once, so a new pick can start.
                         gameLink.this.attemptCount++;
                         if (AppState.currentIndex == -100) {
                             AppState.attemptTotal++;
@@ -314,6 +326,9 @@
                         gameLink.this.refreshTile(gameLink.this.firstTile.tileView);
                         tile.state = 4;
                         gameLink.this.refreshTile(v);
+                        if (gameLink.this.showHint && AppState.currentIndex != -100) {
+                            gameLink.this.showPartnerHint(gameLink.this.firstTile);
+                        }
                         gameLink.this.firstTile = null;
                         gameLink.this.updateStatus();
                         gameLink.this.activity.playWrong();
@@ -513,6 +528,36 @@
     }
 
     /**
+     * Shows the select background for 500 ms on an idle tile holding the same pair as source but
+     * showing the other text. Pressed, flashing or matched tiles are skipped, and nothing happens
+     * when no idle partner is left. The tile keeps state 0, so it can be picked during the hint.
+     */
+    public final void showPartnerHint(Tile source) {
+        for (final Tile candidate : this.tiles) {
+            if (candidate == source || candidate.state != 0 || candidate.tileView == null || candidate.hintPending) {
+                continue;
+            }
+            if (candidate.showFirst == source.showFirst || !candidate.firstText.equals(source.firstText) || !candidate.secondText.equals(source.secondText)) {
+                continue;
+            }
+            final LinearLayout hintLayout = candidate.tileView;
+            ((TextView) hintLayout.getChildAt(0)).setBackgroundResource(R.drawable.shape_gameitem_select);
+            candidate.hintPending = true;
+            new Handler().postDelayed(new Runnable() {
+
+                public void run() {
+                    candidate.hintPending = false;
+                    // A tile matched in the meantime has lost its tag and keeps its own look.
+                    if (hintLayout.getTag() != null) {
+                        gameLink.this.refreshTile(hintLayout);
+                    }
+                }
+            }, 500);
+            return;
+        }
+    }
+
+    /**
      * Redraws one cell from its Tile. The view must still carry a Tile tag, which state 5 removes.
      */
     public final void refreshTile(View view) {
